Whenever the economy results are refreshed, the results panel throws away the user's view. The tab the user was reading jumps back to the first one. Column widths the user dragged wider snap back to their built-in defaults. Each table scrolls back to the top. Since refresh runs every time the economy data changes, anyone comparing figures in one component's tab loses their place again and again.

After a refresh, the panel should keep the same tab selected, as long as a tab with that title still exists. It should also keep that tab's column widths and scroll position.

Today refresh stores the new list, calls initializeComponents and buildLayout, resizes and repaints. initializeComponents creates a brand-new JTabbedPane and a new mPnlWork each time. It then rebuilds every tab through addTabsheet and createPanelFromResults. createPanelFromResults makes a fresh table, sets the preferred widths 440, 75 and 120 on the first three columns, and wraps it in a new JScrollPane. Nothing from the old tabbed pane survives. A new JTabbedPane selects its first tab, and every scroll bar starts at zero. The loss of the user's view follows directly from this.

The fix has to happen in refresh, because only refresh has an old view worth keeping. The constructor builds the panel once with nothing to restore, and callers use exactly these two entry points. EconomyTabsheet constructs the panel once and later calls refresh with the new results. I leave the constructor path alone, so the first display looks exactly as it does now.

To get at the old tables and scroll panes, I keep a reference to each one as it is created. I could dig through the tab component, into its JPanel, then its JScrollPane, then the viewport view. That depends on the exact nesting built in createPanelFromResults and would need a cast to the table type. Holding the ExtendedTable and JScrollPane in two maps keyed by tab title is sturdier. It only uses the getColumnModel calls the file already makes, plus the standard scroll-bar API. initializeComponents clears both maps, so they always describe the current tabs.

I key by tab title, not by index, because the set of tabs can change between refreshes. A component can vanish for this version, or a new one can appear in front. An index would then point at the wrong tab. The title is the component name, or Trans.v("General_description") for the empty-name run. It is what the user recognises, and JTabbedPane.indexOfTab looks tabs up by it. Two non-adjacent runs with the same component name produce two tabs with the same title. I only record the first one, which matches indexOfTab returning the first match, so saving and restoring act on the same tab.

createPanelFromResults needs the tab title to register its table, so it takes the component name as an extra first parameter. The method is private and its only caller is addTabsheet, which already has pComponent at hand. The rest of its body stays as it is, including the three default widths. Those widths now only apply when no saved widths exist for that tab.

Before rebuilding, refresh reads the selected title. It reads it only when getSelectedIndex is not negative, because it is -1 when the previous list produced no tabs. It then records column widths and scroll values per title. For widths I read TableColumn.getWidth, not the preferred width. getWidth reflects what the user dragged and what the layout gave the column. The preferred width is only what the code asked for.

There is a trap here. A table in a tab that has never been laid out may report a width of 0. Restoring zeros would collapse those columns. So I keep a tab's widths only when the table has at least one column and every column is wider than 0. Otherwise that tab simply gets the defaults again, as it does today.

After initializeComponents and buildLayout, the saved widths go back onto the new tables as preferred widths. This happens only when the new table has the same column count as the saved array, so a model with a different column count cannot cause an out-of-range getColumn. Next, indexOfTab finds the previous title. If it is still there, setSelectedIndex switches to it. If it is gone, I do nothing, and the new tabbed pane's own default, the first tab, stays selected, exactly as now.

The scroll position needs more care. Right after buildLayout, the new scroll panes have no viewport size yet. The scroll bar's range is not established, and setValue would be clamped to 0. So I restore scroll values with SwingUtilities.invokeLater, after the pending layout has run. Inside the Runnable I work on a copy of the scroll-pane map and a final reference to the saved values. If another refresh comes before the runnable executes, clearing mScrollPanes cannot disturb it. setValue still clamps to the new range, so a shorter table simply ends up scrolled to its bottom.

Take an example. The results are two entries with component "Kessel" and one with "Solar", all applicable to the panel's version, giving tabs "Kessel" and "Solar". The user selects "Solar" and widens its first column to 500. Under the present code, the next refresh shows "Kessel" selected, and the "Solar" table's first column is back at a preferred 440. Under the new code, "Solar" is selected again and its first column gets a preferred width of 500. How much of that the table actually grants still depends on its resize mode, just as with the 440 default.

A second example: the refreshed list no longer yields a "Solar" tab for this version. indexOfTab returns -1. Selection stays on the first tab, and the saved "Solar" widths and scroll value are ignored, because no table or scroll pane with that title exists any more. An empty new list gives no tabs at all. Every lookup fails quietly and the panel shows the empty tabbed pane, as it does today.

Nothing a caller relies on changes. The constructor signature, refresh's signature, and the final setSize and repaint in refresh stay as they are. So do the grouping and version filtering in addTabsheet. The imports grow by HashMap and Map from java.util and by SwingUtilities from javax.swing. The file's header comment says refresh replaces the previous tabs, and refresh's own doc comment says only that the view is rebuilt. I extend both to say that selection, column widths and scroll position carry over.

A test should pin down several things. Refreshing with the same list keeps the selected title. Refreshing with a list that drops the selected component falls back to the first tab. Column widths on a displayed tab survive a refresh, while a tab that was never shown keeps the 440, 75 and 120 defaults. Finally, once the event queue has been flushed, the vertical scroll value of a long table matches its value before the refresh.

@@ -4,7 +4,8 @@
  * whose component names match (ignoring case) and passing each run to addTabsheet. addTabsheet
  * keeps only the results that apply to this panel's version and adds a tab only if any remain.
  * buildLayout then places the tabbed pane inside mPnlWork, and refresh repeats both steps for a
- * new list, replacing the previous tabs.
+ * new list, replacing the previous tabs. On refresh the selected tab, the column widths and the
+ * vertical scroll position of each tab are carried over to the new tab with the same title.
  */
 package ch.spf.PS4Gui.ResultGui;
 
@@ -18,11 +19,14 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class EconomyCalcPanel extends JPanel {
 
@@ -32,6 +36,10 @@
 	/** Hauptpanel */
 	protected JPanel mPnlWork;
 	private EconomyVersion mVersion;
+
+	/** Scrollpanes und Tabellen der aktuellen Tabs, pro Tabtitel (nur erstes Vorkommen) */
+	private Map<String, JScrollPane> mScrollPanes = new HashMap<String, JScrollPane>();
+	private Map<String, ExtendedTable> mTables = new HashMap<String, ExtendedTable>();
 
 	/**
 	 * Im Konstruktor wird die View generiert sowie die übergebenen Daten gespeichert.
@@ -55,6 +63,10 @@
 		mTdpResults.removeAll();
 
 		mPnlWork = new JPanel();
+
+		// Zuordnungen der alten Tabs verwerfen
+		mScrollPanes.clear();
+		mTables.clear();
 
 		String oldComp = null;
 		ArrayList<EconomyResult> rl = new ArrayList<EconomyResult>();
@@ -108,7 +120,7 @@
 			}
 		
 			if (!ecoRes.isEmpty()) {
-				JPanel pnlResults = createPanelFromResults(ecoRes);
+				JPanel pnlResults = createPanelFromResults(pComponent, ecoRes);
 				mTdpResults.addTab(pComponent, pnlResults);
 			}
 		}
@@ -117,7 +129,7 @@
 	/**
 	 * Erstellt das Resultat-Panel
 	 */
-	private JPanel createPanelFromResults(ArrayList<EconomyResult> pEcoResults) {
+	private JPanel createPanelFromResults(String pComponent, ArrayList<EconomyResult> pEcoResults) {
 		EconomyResultModel rm = new EconomyResultModel(pEcoResults);
 		ExtendedTable ecotab = new ExtendedTable(rm);
 
@@ -130,6 +142,12 @@
 		scp.setViewportView(ecotab);
 		scp.setPreferredSize(new Dimension(640, 150));
 		ecotab.prepareScrollPane();
+
+		// Nur das erste Tab mit diesem Titel merken, passend zu indexOfTab
+		if (!mTables.containsKey(pComponent)) {
+			mTables.put(pComponent, ecotab);
+			mScrollPanes.put(pComponent, scp);
+		}
 	
 		JPanel result = new JPanel();
 		result.setLayout(new GridLayout(1, 1));
@@ -139,13 +157,25 @@
 	}
 
 	/**
-	 * Übernimmt neue Economy-Resultate und baut die View damit neu auf.
+	 * Übernimmt neue Economy-Resultate und baut die View damit neu auf. Gewählter Tab,
+	 * Spaltenbreiten und Scrollposition bleiben erhalten, soweit der Tab weiterhin existiert.
 	 */
 	public void refresh(ArrayList<EconomyResult> pEcoResults) {
+		// Ansicht des Benutzers vor dem Neuaufbau merken
+		String selTitle = null;
+		int selIndex = mTdpResults.getSelectedIndex();
+		if (selIndex >= 0) {
+			selTitle = mTdpResults.getTitleAt(selIndex);
+		}
+		Map<String, int[]> colWidths = new HashMap<String, int[]>();
+		Map<String, Integer> scrollPos = new HashMap<String, Integer>();
+		saveViewState(colWidths, scrollPos);
+
 		mEcoResults = pEcoResults;
 
 		initializeComponents();
 		buildLayout();
+		restoreViewState(selTitle, colWidths, scrollPos);
 		// Resizes the panel to its new preferred size, since the rebuilt tabs can need a different
 		// size.
 		setSize(getPreferredSize().width, getPreferredSize().height);
@@ -168,4 +198,69 @@
 
 		add(mPnlWork);
 	}
+
+	/**
+	 * Merkt sich pro Tabtitel die aktuellen Spaltenbreiten und die vertikale Scrollposition.
+	 */
+	private void saveViewState(Map<String, int[]> pColWidths, Map<String, Integer> pScrollPos) {
+		for (Iterator<Map.Entry<String, ExtendedTable>> iter = mTables.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, ExtendedTable> entry = iter.next();
+			ExtendedTable table = entry.getValue();
+			int count = table.getColumnModel().getColumnCount();
+			int[] widths = new int[count];
+			boolean valid = count > 0;
+			for (int i = 0; i < count; i++) {
+				widths[i] = table.getColumnModel().getColumn(i).getWidth();
+				if (widths[i] <= 0) {
+					// Tab wurde noch nie angezeigt, Breiten sind nicht aussagekräftig
+					valid = false;
+				}
+			}
+			if (valid) {
+				pColWidths.put(entry.getKey(), widths);
+			}
+			JScrollPane scp = mScrollPanes.get(entry.getKey());
+			if (scp != null) {
+				pScrollPos.put(entry.getKey(), Integer.valueOf(scp.getVerticalScrollBar().getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Stellt gewählten Tab, Spaltenbreiten und Scrollpositionen auf den neu erstellten Tabs wieder her.
+	 */
+	private void restoreViewState(String pSelTitle, Map<String, int[]> pColWidths, final Map<String, Integer> pScrollPos) {
+		for (Iterator<Map.Entry<String, int[]>> iter = pColWidths.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, int[]> entry = iter.next();
+			ExtendedTable table = mTables.get(entry.getKey());
+			int[] widths = entry.getValue();
+			// Nur übernehmen, wenn die Tabelle noch gleich viele Spalten hat
+			if (table != null && table.getColumnModel().getColumnCount() == widths.length) {
+				for (int i = 0; i < widths.length; i++) {
+					table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+				}
+			}
+		}
+
+		if (pSelTitle != null) {
+			int idx = mTdpResults.indexOfTab(pSelTitle);
+			if (idx >= 0) {
+				mTdpResults.setSelectedIndex(idx);
+			}
+		}
+
+		// Scrollposition erst nach dem Layout setzen, vorher hat der sichtbare Bereich noch keine Grösse
+		final Map<String, JScrollPane> scrollPanes = new HashMap<String, JScrollPane>(mScrollPanes);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (Iterator<Map.Entry<String, Integer>> iter = pScrollPos.entrySet().iterator(); iter.hasNext();) {
+					Map.Entry<String, Integer> entry = iter.next();
+					JScrollPane scp = scrollPanes.get(entry.getKey());
+					if (scp != null) {
+						scp.getVerticalScrollBar().setValue(entry.getValue().intValue());
+					}
+				}
+			}
+		});
+	}
 }
